The event card in the smartspace strip shows a timed event only as a bare "start - end" range. A meeting in ten minutes, one tomorrow morning and one already half over all look alike, so the user must work out the timing alone.

The card should say how soon an event within the next hour starts, and name the day when it starts on a later one. While a timed event is running, the card should show how far along it is. Events of 24 hours or more keep their present text and show no progress, and the date card stays as it is.

The event branch fills the subtitle in one of two ways. If the first upcoming event lasts at least 24 whole hours, it shows the all-day string. Otherwise it formats the begin and end and joins them as "start - end". Neither path looks at the current time, so the text depends only on the event and the clock format, never on where the user stands relative to it.

Two inputs show the gap. Take an event from 09:00 to 10:00 on a device set to 24-hour time. At 08:45 that morning the present lines give "09:00 - 10:00"; at 20:00 the evening before, if the provider already returns the event, they give exactly the same. Under the new lines the first case reads something like "In 15 min, 09:00 - 10:00" and the second something like "Tomorrow, 09:00 - 10:00". The exact wording of the lead comes from the platform and follows the locale.

The third case is the running event. At 09:24 the same event still reads "09:00 - 10:00" today. I keep that text, because the range already tells the user when it ends, and I add a thin bar along the bottom edge of the view. Twenty-four minutes of sixty gives a share of 0.4, so the bar fills two fifths of the width. Whether the provider keeps returning an event once it has begun is still to be checked; if it does not, the bar simply never appears.

I considered spelling out the remaining time in the subtitle instead of drawing a bar. The platform's relative formatter would say something like "In 36 min" for the end, which reads just like the countdown to a start. Clear wording would need a new translated string, and this change has to live in this class alone. The view also already implements the animator listener, and its onAnimationUpdate does nothing but invalidate, so it has a natural place for animated drawing.

For the countdown and the day name I rely on DateUtils, which is already imported here and returns localized text. describeStart checks its cases in order: a start that has passed gives nothing, one at most an hour away gives a countdown in minutes, one later today gives nothing because the range is enough, and anything else gives the day. The countdown comes before the day on purpose: at 23:50, an event at 00:20 is better described as half an hour away than as tomorrow.

Rounding needs care. The formatter truncates to whole minutes, and an update triggered by the minute tick probably runs a few milliseconds after the minute. At 08:45:00.050 a start at 09:00 is slightly less than fifteen minutes away and would be shown as 14. I therefore drop the seconds from the current time before measuring the countdown, which gives 15 for that whole minute. An event that starts on a minute boundary never shows zero, because its lead disappears as soon as begin is no longer after now.

Events of 24 hours or more keep their string and get neither a lead nor a bar. A day name looks tempting there, but calendars commonly store all-day events at midnight UTC, so west of Greenwich the begin falls on the previous local day and the label could name the wrong one. A bar that creeps across a whole day or longer says little as well. The 24-hour test itself stays the same, truncation included.

The timing calculations also need one consistent event. The present branch asks the calendar provider for its list again for every field, always outside the try block that protects the first read. If the list became empty between two of those reads, the index access would throw, and two reads could also mix the begin of one event with the end of another. I now take the first event once, inside the existing try, and use that same object for the range, the lead and the bar. A failed read still counts as no event.

Selecting the branch with event != null instead of hasUpcomingEvents keeps the behaviour, because the flag is set to that same answer whenever the two differ. It also lets Kotlin treat the local value as non-null inside the branch, so no assertion is needed. The flag stays, since it decides when the layout is swapped.

elapsedShare returns zero unless now lies strictly between begin and end. A zero-length event can never satisfy that, so the division never sees a zero length. Zero doubles as "draw nothing", which means that at the exact starting moment there is no bar yet; it appears with the next update after that. The date branch passes zero explicitly, so a bar cannot linger after the event card has gone.

Animation has a few traps. If the share has not changed, showEventProgress returns at once, so repeated updates do not restart it. If the new share is smaller than what is drawn, as when the next meeting takes over, the bar starts again from empty instead of sliding backwards. On detach I cancel the animator and set the drawn value to its target; cancelling alone would leave the bar stuck halfway, because the next attach could bring the same share and return early.

I draw in dispatchDraw after the children, since a layout without a background may skip onDraw altogether, and so that no child covers the bar. The colour comes from the subtitle's current text colour at draw time, so a recoloured or newly inflated card is followed without extra bookkeeping. A faint track in the same colour shows the full length, and in right-to-left layouts the filled part grows from the right edge. The bar is two density-independent pixels high, which could touch content placed right at the bottom; that is worth a look on a device.

Nothing changes for code that uses this view: the new members are private apart from the dispatchDraw override, and the animator callback keeps its signature. The note at the top needs a sentence about the progress bar, and the remark on onAnimationUpdate has to change, because a frame now stores a value as well as requesting a redraw.

A test should pin the text for starts just under and just over an hour away, for a start after midnight that is still within the hour, and for one tomorrow. It should check 08:45:00.050 against 09:00 and expect fifteen minutes. For the bar, it should expect 0.4 at 09:24, zero at 09:00 and at 10:00 exactly, and zero for a 24-hour event. Detaching in the middle of the animation and attaching again should show the full share.

@@ -7,6 +7,8 @@
  * preference and time-tick helpers are all built with this view, and this view is itself a
  * Runnable whose run simply repeats the update. The time-tick receiver is registered during an
  * update and removed on detach. Every step is skipped when smartspaceEnabled is false.
+ * On the event card the subtitle also tells how soon a timed event starts, and while such an event
+ * is running dispatchDraw paints a progress bar along the bottom edge.
  */
 package projekt.launcher.views.smartspace
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -107,6 +111,19 @@
         // only if events are found, and it also gates the date visibility in setDateVisibility.
         private var hasUpcomingEvents = false
 
+        // Share of the running event that has passed, between 0 and 1. Zero means that no timed
+        // event is running, and then no bar is drawn.
+        private var eventProgress = 0f
+        // The share that is on screen. It trails eventProgress while progressAnimator runs and
+        // equals it otherwise.
+        private var drawnProgress = 0f
+        private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+        private val progressPaint = Paint()
+        private val progressAnimator = ValueAnimator().apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener(this@SmartspaceView)
+        }
+
         // bindViews has to run here because the children exist only after inflation. The tag gives
         // the popup code an ItemInfo whose target component is built from this context and an
         // empty class name.
@@ -230,15 +247,17 @@
             // events.
             val readCalendarPermission = ContextCompat
                 .checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-            val upcoming = if (readCalendarPermission == PackageManager.PERMISSION_GRANTED
+            // The first event is read once, so that everything on the card describes the same one.
+            val event = if (readCalendarPermission == PackageManager.PERMISSION_GRANTED
                 && App.preferences.isSmartspaceEventsShown
                 && !App.preferences.isMinusOneEnabled) {
                 try {
-                    calendarProvider.getUpcomingEvents().isNotEmpty()
+                    calendarProvider.getUpcomingEvents().firstOrNull()
                 } catch (e: Exception) {
-                    false
+                    null
                 }
-            } else false
+            } else null
+            val upcoming = event != null
 
             // The layout is swapped only when the answer changes, so repeated updates in the same
             // state keep the existing views and their listeners.
@@ -255,7 +274,7 @@
                 // The event card sets title, subtitle and icon to share the click and long-click
                 // handlers. The title is made a selected, single-line marquee so that long titles
                 // scroll instead of being cut.
-                hasUpcomingEvents -> {
+                event != null -> {
                     if (smartspaceEnabled) {
                         setBackgroundResource(backgroundRes)
                         titleView?.let {
@@ -267,24 +286,30 @@
                             it.setOnClickListener(clickListener)
                         }
 
+                        val now = System.currentTimeMillis()
+                        val begin = event.begin.time
+                        val end = event.end.time
+                        // The duration is in milliseconds, and dividing by an hour truncates it to
+                        // whole hours. An event from 09:00 to 09:00 the next day is 86,400,000 ms,
+                        // which gives 24 and the all-day string. An event of 23 h 59 min gives 23
+                        // and shows a time range instead.
+                        val allDay = (end - begin) / DateUtils.HOUR_IN_MILLIS >= 24
+
+                        // All-day events get no bar, because it would hardly move.
+                        showEventProgress(if (allDay) 0f else elapsedShare(begin, end, now))
+
                         subtitleView?.let {
-                            // The duration is in milliseconds, and dividing by an hour truncates
-                            // it to whole hours. An event from 09:00 to 09:00 the next day is
-                            // 86,400,000 ms, which gives 24 and the all-day string. An event of 23
-                            // h 59 min gives 23 and shows a time range instead.
-                            it.text = if ((calendarProvider.getUpcomingEvents()[0].end.time
-                                        - calendarProvider.getUpcomingEvents()[0].begin.time) / DateUtils.HOUR_IN_MILLIS >= 24)
+                            it.text = if (allDay)
                                 calendarProvider.context.getString(R.string.u_)
                             else {
-                                // Both ends of the range come from the first upcoming event. Each
-                                // end uses the 24-hour or 12-hour formatter according to the
-                                // device setting, and the two are joined as "start - end".
-                                val startEvent = calendarProvider.getUpcomingEvents()[0]
-                                val startText = (if (DateFormat.is24HourFormat(startEvent.context)) startEvent.timeFormat24
-                                    else startEvent.timeFormat12).format(startEvent.begin.time)
-                                val endEvent = calendarProvider.getUpcomingEvents()[0]
-                                "$startText - ${(if (DateFormat.is24HourFormat(endEvent.context)) endEvent.timeFormat24
-                                    else endEvent.timeFormat12).format(endEvent.end.time)}"
+                                // Both ends use the 24-hour or 12-hour formatter according to the
+                                // device setting and are joined as "start - end". The lead goes
+                                // first, so that it is not the part that a narrow card cuts off.
+                                val timeFormat = if (DateFormat.is24HourFormat(event.context)) event.timeFormat24
+                                    else event.timeFormat12
+                                val range = "${timeFormat.format(begin)} - ${timeFormat.format(end)}"
+                                val lead = describeStart(begin, now)
+                                if (lead == null) range else "$lead, $range"
                             }
                             it.setOnLongClickListener(this)
                             it.setOnClickListener(clickListener)
@@ -340,6 +365,8 @@
                         // Background resource 0 removes the event card background, so the date
                         // layout draws with no background drawable.
                         setBackgroundResource(0)
+                        // The date card has no event, so a bar left from the event card goes too.
+                        showEventProgress(0f)
 
                         // The date view gets the same click handlers and is reported visible
                         // directly, without the hasUpcomingEvents check in setDateVisibility.
@@ -388,6 +415,56 @@
         }
 
         /**
+         * Tells how soon an event starts, or on which day. Returns null when the plain time range
+         * says enough: the event has started, or it starts later today but not within the hour.
+         */
+        private fun describeStart(begin: Long, now: Long): CharSequence? {
+            // The formatter truncates to whole minutes. Without dropping the seconds here, an
+            // event at 09:00 would be 14 minutes away just after 08:45.
+            val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+            return when {
+                begin <= now -> null
+                // Checked before the day, so an event shortly after midnight gets a countdown.
+                begin - currentMinute <= DateUtils.HOUR_IN_MILLIS ->
+                    DateUtils.getRelativeTimeSpanString(begin, currentMinute,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+                DateUtils.isToday(begin) -> null
+                else ->
+                    DateUtils.getRelativeTimeSpanString(begin, now,
+                        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+            }
+        }
+
+        /**
+         * Returns which share of the event has passed, or 0 when it is not running
+         */
+        private fun elapsedShare(begin: Long, end: Long, now: Long): Float {
+            if (now <= begin || now >= end) return 0f
+            return (now - begin).toFloat() / (end - begin)
+        }
+
+        /**
+         * Moves the progress bar to the given share; 0 removes it at once
+         */
+        private fun showEventProgress(progress: Float) {
+            if (progress == eventProgress) return
+            eventProgress = progress
+            progressAnimator.cancel()
+
+            // A smaller share belongs to another event, so the bar starts again from empty
+            // instead of sliding backwards.
+            if (progress < drawnProgress) drawnProgress = 0f
+
+            if (progress > 0f && isAttachedToWindow) {
+                progressAnimator.setFloatValues(drawnProgress, progress)
+                progressAnimator.start()
+            } else {
+                drawnProgress = progress
+                invalidate()
+            }
+        }
+
+        /**
          * Reinflate smartspace layout
          */
         private fun reinflateLayout() {
@@ -429,10 +506,35 @@
             updateSmartspace()
         }
 
-        // Each animator frame only requests a redraw, so any animated drawing depends on state
-        // read during onDraw.
+        // Each animator frame stores the share to show and requests a redraw, which dispatchDraw
+        // then picks up.
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+            drawnProgress = valueAnimator.animatedValue as Float
             invalidate()
+        }
+
+        // The bar is painted after the children, so none of them can cover it. It takes the
+        // subtitle's current color, which follows both recoloring and a new layout.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (drawnProgress <= 0f) return
+
+            val color = subtitleView?.currentTextColor ?: return
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val top = bottom - progressHeight
+
+            // A faint track over the full width shows how much of the event is left.
+            progressPaint.color = color
+            progressPaint.alpha = PROGRESS_TRACK_ALPHA
+            canvas.drawRect(0f, top, right, bottom, progressPaint)
+
+            progressPaint.color = color
+            val filled = right * drawnProgress
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+            else
+                canvas.drawRect(0f, top, filled, bottom, progressPaint)
         }
 
         // Stops location updates and time ticks so the detached view stops receiving them. A later
@@ -441,5 +543,15 @@
             super.onDetachedFromWindow()
             locationClient.removeLocationUpdates(locationCallback)
             unregisterTimeTick()
+            // The bar jumps to its target, because a later attach with the same share would not
+            // start the animation again.
+            progressAnimator.cancel()
+            drawnProgress = eventProgress
+        }
+
+        private companion object {
+            const val PROGRESS_HEIGHT_DP = 2f
+            const val PROGRESS_TRACK_ALPHA = 64
+            const val PROGRESS_ANIMATION_MS = 600L
         }
     }
